The identity check screen enables its confirm button as soon as the ID-card box holds 15 characters, counting spaces and accepting anything typed. A 14-digit number with a trailing space, a 16- or 17-digit number, or an 18-digit number with a wrong check digit can all be submitted. The user only learns of the mistake from the generic failure dialog after a round trip. A lowercase "x" check digit is also sent exactly as typed.

The button should become active only for a well-formed mainland ID number. That means 15 digits, or 18 characters whose last character is a digit or X and matches the standard check digit. The submitted value should be trimmed and use an uppercase X.

Today the only gate on submission is `s.length() >= 15` inside `onTextChanged`. That length is taken from the raw editor contents. In `setViewClick` the value is `idCardEditText.getText().toString().trim()`, and it goes straight to `presenter.verifyIdentity(phone, null, ...)`. The state the user sees and the value that gets sent are therefore computed differently. The rule also says nothing about what a valid number looks like beyond a minimum length.

Take two concrete inputs. Fourteen digits followed by one space gives a raw length of 15, so the button turns on. The trimmed value sent is only 14 characters. Sixteen digits also enables the button, and the server receives a 16-character string that cannot be an ID number. In both cases the user waits for the request, then gets the status-13 dialog with no hint about what was wrong. With the new rule both inputs leave the button disabled. The user sees right away that the number is incomplete or too long.

Mainland ID numbers come in two shapes. The old form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. The check character is fixed by a public rule. Multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add them up. Take the sum modulo 11 and use it as an index into "10X98765432". An 18-character input that fails this test is a typo, such as a transposed or mistyped digit, and it is cheap to catch locally. So I check the shape with two anchored patterns and then run the checksum on the 18-character case. The 15-digit form has no check character, so the pattern alone decides it.

Normalisation belongs in one place. I add a small static helper that trims the text and upper-cases it. The click handler and the button-state logic both feed their input through it, so the state and the payload can no longer drift apart. Upper-casing the whole string is harmless. Digits are unaffected, and any other letter fails the pattern whether it is upper or lower case. The only real effect is that a lowercase "x" check character becomes "X" before it is checked and before it is sent. I use `Locale.US` for the case conversion so a device locale with unusual casing rules cannot change the result.

A new `isValidIdCard` helper does the check. It accepts a string that matches the 15-digit pattern. Otherwise it requires the 18-character pattern and then compares the last character with the computed check code. Java's `\d` matches only ASCII digits unless the Unicode character-class flag is set. Once the pattern has matched, `charAt(i) - '0'` is therefore always a value from 0 to 9, and the weighted sum cannot go wrong on exotic digit characters. The weights and check-code table become `static final` fields next to the patterns. They are constants of the ID format, not of the screen's state.

The enabled and disabled styling moves out of the anonymous `TextWatcher` into an `updateConfirmButtonState` method. It keeps exactly the same calls as before. The enabled branch sets `setEnabled(true)`, the `a_round_button_selector` background and `first_to_white_color` text. The disabled branch sets `setEnabled(false)`, `round_cannot_click_background` and `c_button_text_color`. Only the condition that picks the branch changes. `onTextChanged` now just calls this method with `s`. The comment above it described the old raw-length rule with the 14/15 example. That comment would become false, so it is replaced by one describing the new rule.

I also call `updateConfirmButtonState` once near the end of `initViews`, with the current editor text. Until now the button's initial look depended only on the layout, and the watcher took over after the first keystroke. If the editor ever starts with text, for example after a configuration change restores it, the button should reflect that text immediately. For an empty field this call picks the disabled branch, which is most likely what the layout already shows. It goes after the presenter is built and before `requestFocus`, so the existing comment about the presenter's ordering stays accurate.

In `setViewClick` the handler now reads the normalised value and checks it before calling the presenter. The button is disabled for invalid input, so this guard should normally never trigger. `setThrottledClick` and the base class's click routing are outside my control, though. A stale enabled state should not be able to push a bad number through. If the check fails, the handler refreshes the button state and returns without a request. Otherwise it passes the normalised string where the trimmed string went before. The `null` second argument and the `phone` extra are unchanged, and the comment explaining them gets an extra clause about the upper-casing.

An alternative is to keep the length rule and tighten it to "exactly 15 or 18 trimmed characters". That fixes the 16- and 17-digit cases and the trailing-space case. It still lets letters and mistyped check digits through, and the checksum is only a few lines more. Another option is a length `InputFilter` capped at 18. I leave that out on purpose. A pasted number with surrounding spaces would be truncated before trimming could help, and the validity rule already keeps longer input from enabling the button.

`onVerifyResult` is untouched. Success still shows status 12, saves the phone and navigates on the positive button. Failure still shows status 13. The server remains the authority on whether the number belongs to the user. This change only stops submissions that cannot possibly be right. The screen is probably opened only from `InputVerificationCodeFragment` with a "phone" extra. Nothing about that contract changes.

One behavioural difference is visible to users and intended. An 18-character number whose check digit is wrong no longer enables the button, even though the old code would have sent it. That is the point of the feature. It is also the case most worth pinning in a test, together with a known-good 18-character number that ends in X. In that case, typing the X in lowercase should enable the button, and the presenter should receive the uppercase form.

Tests for the pure helpers should cover the following. A 15-digit string is valid. 14 or 16 digits are invalid. A 15-character string with a letter in it is invalid. An 18-character string with a correct check digit is valid, and the same string with the last character changed is invalid. Surrounding spaces are ignored by the normaliser. A lowercase x check character validates once normalised. At the activity level, a test should show that the button stays disabled for fourteen digits plus a space. It should show that the presenter receives the trimmed, upper-cased value for a valid entry. It should also show that a click while the input is invalid makes no presenter call.

The new code needs two imports, `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library classes, and I add them in their own group after the existing ones. No public member of the activity changes its name or signature. `ChangePhoneView` is implemented exactly as before.

The file's header comment states the 15-character rule and says "the trimmed number" is sent. I rewrite that part so the summary at the top matches the new validity rule and the normalised payload. The rest of the header stays as it is, because the result handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identity check screen: the user types an ID-card number, and the confirm button turns active
- * once at least 15 characters are entered. Pressing it sends the intent's phone extra and the
- * trimmed number to the presenter. onVerifyResult shows a tips dialog with status 12 on success or
+ * only once the trimmed input is a well-formed number: 15 digits, or 17 digits followed by a digit
+ * or X that matches the check code. Pressing it sends the intent's phone extra and the trimmed,
+ * upper-cased number to the presenter. onVerifyResult shows a tips dialog with status 12 on success or
  * 13 otherwise. On success it also saves the phone, and the dialog's positive button goes to the
  * main page.
  */
@@ -25,6 +26,9 @@
 import com.dalribex.mebikeapp.widget.ClickIntervalTextView;
 import com.dalribex.personal.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @description 实名认证
  */
@@ -35,13 +39,27 @@
   private ChangePhonePresenter presenter;
   private String phone;
 
+  /** 旧版15位身份证号：全部为数字 */
+  private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+  /** 18位身份证号：前17位为数字，最后一位为数字或X */
+  private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+  /** 18位身份证号前17位的加权因子 */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** 校验码，下标为加权和对11取余 */
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
   @Override
   protected void setViewClick(View v) {
     super.setViewClick(v);
     if (v == confirmButton) { // 验证
       // The second argument is always null here. Only the ID number, trimmed of surrounding
-      // spaces, and the phone from the intent are sent.
-      presenter.verifyIdentity(phone, null,  idCardEditText.getText().toString().trim());
+      // spaces with a lowercase x check code upper-cased, and the phone from the intent are sent.
+      String idCard = normalizeIdCard(idCardEditText.getText());
+      if (!isValidIdCard(idCard)) {
+        updateConfirmButtonState(idCard);
+        return;
+      }
+      presenter.verifyIdentity(phone, null, idCard);
     }
   }
 
@@ -74,17 +92,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts untrimmed characters, so the button state follows the raw length while the value
-        // sent is trimmed. Example: 14 characters keeps it disabled and the 15th enables it.
-        if (s.length() >= 15) {
-          confirmButton.setEnabled(true);
-          confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-          confirmButton.setTextColor(ResourceUtil.getColor(R.color.first_to_white_color));
-        } else {
-          confirmButton.setEnabled(false);
-          confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-          confirmButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
-        }
+        // Judged on the same trimmed, upper-cased value that is sent, so spaces never count and
+        // 16 or 17 digits, stray letters or a wrong check code keep the button disabled.
+        updateConfirmButtonState(s);
       }
 
       @Override
@@ -96,8 +106,45 @@
     // Built after the views and listener exist, because setViewClick and onVerifyResult rely on
     // this field.
     presenter = new ChangePhonePresenterImpl(this,this);
+    updateConfirmButtonState(idCardEditText.getText());
     idCardEditText.requestFocus();
     setThrottledClick(confirmButton, 1);
+  }
+
+  /**
+   * 去掉首尾空格，并把末位的小写x统一成大写X
+   */
+  private static String normalizeIdCard(CharSequence input) {
+    return input.toString().trim().toUpperCase(Locale.US);
+  }
+
+  /**
+   * 15位全数字，或18位且末位与加权校验码一致
+   */
+  private static boolean isValidIdCard(String idCard) {
+    if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+      return true;
+    }
+    if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+  }
+
+  private void updateConfirmButtonState(CharSequence input) {
+    if (isValidIdCard(normalizeIdCard(input))) {
+      confirmButton.setEnabled(true);
+      confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
+      confirmButton.setTextColor(ResourceUtil.getColor(R.color.first_to_white_color));
+    } else {
+      confirmButton.setEnabled(false);
+      confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
+      confirmButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
+    }
   }
 
   @Override
